The handling of returned photos in BasicPhotoActivity repeats itself. The picker result decides whether files must be copied into storageDir in two separate branches, one for cropping and one without, and saveImageResult spells out the same pair of failure messages at every exit. A change to the copy rule or to a message is therefore easy to make in one place and miss in another.

Each rule should exist once. Subclasses and users should see the same paths, messages and crop behaviour as now. The only accepted difference is that onSuccess may receive a fresh list instead of the picker's own.

The picker branch of onActivityResult holds two versions of one rule. With cropEnabled set, it takes the first path from MediaPicker.obtainPaths, and if PhotoFileUtils.isSupported() is true and that path does not start with storageDir, it replaces the path with a copy made by saveImageFromUri. With cropEnabled off, it asks the same question of all paths and, if any lies outside, copies every item. Both versions have to agree on what "outside storageDir" means and on how a copy is made, yet nothing ties them together.

The structure hides that similarity. One branch mutates a single String, while the other fills an ArrayList in a loop and leaves through an early return. The crop branch also stores storageDir in a local called URI, which is a directory path and not a URI. A reader has to work through both branches to find that they differ only in how many items they look at.

saveImageResult has a smaller case of the same problem. Each failure is announced by Toast.makeText and then by showToast with the same text. The crop failure pair appears three times, so its text is written six times, and the missing SD card message has its own pair. The only real variation is the duration, which is LENGTH_LONG for the SD card message and LENGTH_SHORT for the others.

For the picker, the useful observation is that cropping one item is the general rule applied to a list of one. If I limit the paths to the first item when cropEnabled is set, "any path outside" becomes "the first path outside", and "copy every item" becomes "copy the first item". So handlePickResult computes itemCount as 1 or Int.MAX_VALUE, applies take to both the paths and the URIs, and runs the check and the copy once. Only the last step still depends on cropEnabled: cropImage for the single file, or onSuccess for the list.

I considered a helper that resolves one item, called once for the crop case and in a loop for the other. It looks tidier, but it would change the result, because the present code without cropping copies all items as soon as one of them is outside storageDir. A per-item helper would copy only the outside ones and return a mix of picker paths and copies. Limiting the list keeps the all-or-nothing rule as it is.

I also do not want to use maxSelectCount as the limit when cropping is off. The present code passes on whatever the picker returns without trimming it, and a subclass can change the count through setMaxSelectCount. MedicalAddAndEditActivity, for instance, passes 4 minus its current count. Int.MAX_VALUE says plainly that nothing is cut off.

Take storageDir as "/store/photos", isSupported() as true, and a picker result of "/store/photos/b.jpg" followed by "/other/a.jpg". With cropping on, the present lines look only at b.jpg, copy nothing and crop that file. The new lines take one path, find it inside storageDir and crop the same file. With cropping off, the present lines notice a.jpg, copy both items and deliver two new paths. The new lines keep both paths, any is true for a.jpg, and both URIs go through saveImageFromUri in the same order.

If the two items come in the opposite order with cropping on, a.jpg is first and lies outside. Both the present and the new lines then call saveImageFromUri exactly once, for the first URI, and crop the copy. This matters because HeadImgPreviewActivity turns cropping on, and it should not start copying files that it never uses. Applying take to the URIs before map ensures that.

The edge cases also hold. A null intent still shows "no data" and goes no further. When isSupported() is false, the picker paths are used as they stand in both modes. An empty selection with cropping on still fails with an index error, because take(1) on an empty list gives an empty list and paths[0] then throws; with cropping off, an empty list is still delivered. An exception from saveImageFromUri still leaves the picker handling uncaught, as it does today.

One difference can be noticed in principle. When nothing is copied, the present code casts the result of obtainPaths to ArrayList and hands that very object to onSuccess. The new lines build an ArrayList from the selected paths, so the contents and order are equal but the object is new. This also removes the dependence on the concrete class that the picker returns. A subclass would have to compare list identity or change the picker's list through onSuccess to notice, which is probably not something any of them does, but it is worth a quick check.

For the messages, reportSaveFailure takes the text and a duration that defaults to LENGTH_SHORT, and cropFailedMessage holds the repeated text. Both calls stay, in the same order. When decoding throws, the catch block reports the failure, bmp remains null, and the else branch reports it again. That repetition is visible to the user, so I leave it alone: removing it would be a behaviour change and not a simplification. I also keep "裁剪图片失败" out of the helper's name and defaults, because the SD card case uses the same helper with other words.

Tests should pin the picker rule with a mixed selection in both orders and with cropping on and off, checking which URIs are copied and what onSuccess or the crop step receives. A case with isSupported() false should show that no copying happens, and a null intent should give "no data" alone. For saveImageResult, it is enough to check that an undecodable image shows the crop failure text through both channels, and that the missing SD card message keeps its long duration.

@@ -60,6 +60,9 @@
     private var outputHeight: Int = 500
     private var outputWidth: Int = 500
     private var maxSelectCount = 1
+
+    // Shown when saveImageResult cannot decode or save the picture.
+    private val cropFailedMessage = "裁剪图片失败"
 
     private fun openCamera() {
         try {
@@ -127,6 +130,15 @@
 
     }
 
+    /**
+     * Shows the message both as a platform Toast and through showToast; duration applies only to
+     * the first.
+     */
+    private fun reportSaveFailure(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
+        showToast(message)
+    }
+
     private fun saveImageResult() {
         var bmp: Bitmap? = null
         try {
@@ -135,8 +147,7 @@
             bmp = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show()
-            showToast("裁剪图片失败")
+            reportSaveFailure(cropFailedMessage)
         }
         if (bmp != null) {
             try {
@@ -150,17 +161,14 @@
                     path.add(PhotoFileUtils.storageDir + "/" + fileName)
                     onSuccess(path)
                 } else {
-                    Toast.makeText(this, "没有SD卡", Toast.LENGTH_LONG).show()
-                    showToast("没有SD卡")
+                    reportSaveFailure("没有SD卡", Toast.LENGTH_LONG)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show()
-                showToast("裁剪图片失败")
+                reportSaveFailure(cropFailedMessage)
             }
         } else {
-            Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show()
-            showToast("裁剪图片失败")
+            reportSaveFailure(cropFailedMessage)
         }
     }
 
@@ -220,50 +228,32 @@
                 showToast(e.toString())
             }
         } else if (requestCode == pickRequestCode) {
-            if (data != null) {
-                if (cropEnabled) { //裁剪模式
-                    // Only the first picked item is cropped, even when maxSelectCount allows more.
-                    var sourceFilePath = MediaPicker.obtainPaths(data)[0]
-                    if (PhotoFileUtils.isSupported()) {
-                        val URI = PhotoFileUtils.storageDir
-                        // A file outside storageDir is first copied there from its content URI
-                        // before a URI is made for it; when isSupported is false, the picker path
-                        // is used as it stands.
-                        if (!sourceFilePath.startsWith(URI))
-                            sourceFilePath = PhotoFileUtils.saveImageFromUri(MediaPicker.obtainUris(data)[0])
-                    }
-                    val uri = PhotoFileUtils.getUriForFile(File(sourceFilePath))
-                    cropImage(uri)
-                } else {
-                    val paths = MediaPicker.obtainPaths(data)
-
-                    if (PhotoFileUtils.isSupported()) {
-                        // If any path lies outside storageDir, every item is copied from its URI
-                        // and the copies are delivered instead, so it is all or nothing. For
-                        // example, one outside path among three copies all three.
-                        if (paths.any { !it.startsWith(PhotoFileUtils.storageDir) } ) {
-                            val uris = MediaPicker.obtainUris(data)
-                            val pathList = ArrayList<String>()
-                            for (uri in uris) {
-                                pathList.add(PhotoFileUtils.saveImageFromUri(uri))
-                            }
-                            onSuccess(pathList)
-                            return
-                        }
-                    }
-
-                    // Otherwise the picker's own paths are delivered; the cast requires
-                    // obtainPaths to return an ArrayList.
-                    onSuccess(MediaPicker.obtainPaths(data) as ArrayList<String>)
-                }
-
-            } else {
-                showToast("no data")
-            }
+            handlePickResult(data)
         } else if (requestCode == cropRequestCode) {
             // The crop app has already written to imageUri, which saveImageResult decodes; the
             // returned intent is not read.
             saveImageResult()
+        }
+    }
+
+    private fun handlePickResult(data: Intent?) {
+        if (data == null) {
+            showToast("no data")
+            return
+        }
+        // Only the first picked item is cropped, even when maxSelectCount allows more.
+        val itemCount = if (cropEnabled) 1 else Int.MAX_VALUE
+        var paths = MediaPicker.obtainPaths(data).take(itemCount)
+        // If any of these paths lies outside storageDir, all of them are replaced by copies made
+        // from their content URIs, so it is all or nothing. When isSupported is false, the picker
+        // paths are used as they stand.
+        if (PhotoFileUtils.isSupported() && paths.any { !it.startsWith(PhotoFileUtils.storageDir) }) {
+            paths = MediaPicker.obtainUris(data).take(itemCount).map { PhotoFileUtils.saveImageFromUri(it) }
+        }
+        if (cropEnabled) { //裁剪模式
+            cropImage(PhotoFileUtils.getUriForFile(File(paths[0])))
+        } else {
+            onSuccess(ArrayList(paths))
         }
     }
 
